An ad content row records where a media file comes from and what it should look like: the original's url, md5 and byte length, and the cover's url and md5. It offers no way to check a downloaded file against those values. Each caller has to compare the length itself, remember that getFileLength uses -1 for "unknown", and hash the file on its own.

The row should be able to say whether a given local file is the intact original or the intact cover. Checking cached materials should then be a single call, with consistent rules for missing md5 values, unknown lengths and differences in case.

Today the class is a carrier of values. Beyond the column name constants and the two constructors, it has getters and setters and a toString. Only two getters do any work: getFileLength returns -1 when fileLength is null, and getClosetime unboxes a Long. The row has everything needed to tell whether a file on disk is the right material. It has adMediaUrl together with md5 and fileLength for the original, and converurl together with convermd5 for the cover. Yet it does nothing with those values.

The response parser fills md5 from the server's "originalmd5" and convermd5 from "covermd5". It fills the length from "materialbyte" through an Integer getter, which probably yields null when the server leaves the field out. So any code that downloads these materials and wants to skip a download, or reject a truncated or corrupted one, has to work out three things on its own. It must decide what a missing length means. It must notice that getFileLength reports that case as -1 rather than null. And it must compute an MD5 of the file and compare hex strings, where the server's casing is not something the row promises.

That logic belongs with the values it checks. A maintainer who adds a second download path today would copy it again, and the copies would drift. One might treat -1 as a real length, and another might compare md5 case-sensitively.

I want two public checks. matchesMedia(File) answers whether a file is the original material: it must exist, be readable, have the stored length when a length is known, and have the stored md5. matchesCover(File) answers the same for the cover, using convermd5 only, because the row stores no separate length for the cover. The m3u8url has no md5 beside it, so there is nothing to verify it against, and I leave it alone.

Next to getFileLength I add hasFileLength(). It is true when fileLength is non-null and not negative. Callers then have a readable way to ask whether the length is real, instead of comparing against the marker. getFileLength itself stays exactly as it is, returning fileLength or -1. The DAO writes the result of getFileLength into the materialbyte column, so that value must not change. matchesMedia uses hasFileLength for its length test, so a null length, or a stored negative value, simply skips the size comparison rather than failing it.

The size test runs before the hash because it costs nothing. Take a row with fileLength 2048 and a partially downloaded file of 1000 bytes: matchesMedia returns false at once, without reading the file. Today the same caller would get 2048 from getFileLength, need its own comparison, and likely hash the file anyway. Now take a row whose fileLength is null and whose md5 is the upper-case hex of the file's real digest. hasFileLength is false, the size test is skipped, and the file is hashed. The lower-case hex the helper produces equals the stored value under equalsIgnoreCase, so matchesMedia returns true.

The md5 check has one deliberate rule. If the expected md5 is null or blank after trimming, the check returns false. The row has nothing to verify the file against, and reporting "matches" would let an unverified file pass as good. A caller that wants to accept such files can test getMd5 itself. I also trim the stored value before comparing, so stray whitespace from the server cannot cause a false mismatch. I test for blankness with trim().length() == 0, so nothing rests on comparing against a literal.

For hashing I use only the standard library: MessageDigest with "MD5", read through a FileInputStream with a fixed buffer. MD5 is one of the algorithms every Java platform must provide. A NoSuchAlgorithmException would therefore mean a broken runtime, and I turn it into an IllegalStateException rather than quietly reporting a mismatch. An IOException while reading is an ordinary event for a half-written or vanished file, so the helper returns null and the check reports false. I close the stream in a finally block rather than with try-with-resources. The project probably targets older Android levels, and the explicit form works everywhere.

The hex conversion goes through a small table of lower-case digits. It masks each byte with 0xff and writes two characters per byte. I avoid String.format per byte, which is slow for nothing, and I avoid BigInteger, which would drop leading zeros and so break the comparison for digests that start with a zero nibble.

Before hashing, both checks reject a null file, a directory and an unreadable file through one shared helper. matchesMedia(null) is a plain false rather than an exception, which suits a caller probing a path that may not exist yet.

I add two private static constants, the buffer size and the hex digit table. I also extend the class comment so it describes the new checks alongside the existing remarks on the constructors and the two special getters. The adjusted imports are java.io.File, FileInputStream, IOException and InputStream, and java.security.MessageDigest and NoSuchAlgorithmException.

The instance fields stay untouched, so the table layout, the column constants, the DAO's writes and the parser's reads all keep working as now. The fileMd5 field and its FILE_MD5 column keep their current role. The class does not make clear whether fileMd5 is a local digest or something else, so I do not build on it. One side effect to keep in mind: the class declares no serialVersionUID, so the default one the JVM computes shifts when public methods are added. The database table is probably the store of record and Serializable is most likely used only to pass rows between components of the same build. Still, whether any rows are kept through Java serialization across versions is something to check.

A test should pin down several cases. A file whose bytes hash to the stored md5 matches, whatever the case of the stored hex. A file of the wrong length is rejected when fileLength is set, and the length is ignored when fileLength is null. A null, blank or whitespace-only md5 gives false. A missing file, a directory and a null argument give false. matchesCover checks convermd5 and never md5 or fileLength. A small known input, such as an empty file against d41d8cd98f00b204e9800998ecf8427e, makes the hex encoding and its leading-zero handling easy to confirm. Finally, getFileLength must still return -1 for a null length and 2048 for a stored 2048.

@@ -4,13 +4,20 @@
  * and setters. The no-argument constructor gives each row a fresh uuid from DbUtil, while the adId
  * constructor leaves uuid null, so a caller using it must call setUuid before the row needs a key.
  * Two getters do more than return a field: getFileLength maps a missing length to -1, and
- * getClosetime unboxes to a primitive.
+ * getClosetime unboxes to a primitive. matchesMedia and matchesCover check a downloaded file
+ * against the stored length and md5 values, so callers need not hash files themselves.
  */
 package com.dalsaria.euthenia.provider.dal.db.model;
 
 import com.dalsaria.euthenia.provider.dal.db.util.DbUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AdContent implements Serializable {
 
@@ -34,6 +41,13 @@
      */
     public static final String FILE_LENGTH = "materialbyte";
 
+    /**
+     * Size of the buffer used when hashing a local file to compare it with md5 or convermd5.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public String uuid;
     public Long adId;//广告id
 
@@ -94,6 +108,18 @@
         return convermd5;
     }
 
+    /**
+     * Tells whether the given file is the intact cover of this content: it must be a readable file
+     * whose md5 equals convermd5, compared without regard to case. Returns false when convermd5 is
+     * missing or blank, since there is then nothing to verify against.
+     */
+    public boolean matchesCover(File file) {
+        if (!isReadableFile(file)) {
+            return false;
+        }
+        return matchesMd5(file, convermd5);
+    }
+
     public String getConverurl() {
         return converurl;
     }
@@ -104,6 +130,14 @@
         return fileLength == null ? -1 : fileLength;
     }
 
+    /**
+     * Tells whether the row holds a real length for the media file, so callers need not compare
+     * getFileLength with the -1 marker. A stored negative value counts as unknown as well.
+     */
+    public boolean hasFileLength() {
+        return fileLength != null && fileLength >= 0;
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -116,6 +150,22 @@
         return md5;
     }
 
+    /**
+     * Tells whether the given file is the intact original media of this content: it must be a
+     * readable file, have fileLength bytes when a length is known, and have an md5 equal to md5,
+     * compared without regard to case. Returns false when md5 is missing or blank, since there is
+     * then nothing to verify against.
+     */
+    public boolean matchesMedia(File file) {
+        if (!isReadableFile(file)) {
+            return false;
+        }
+        if (hasFileLength() && file.length() != fileLength.longValue()) {
+            return false;
+        }
+        return matchesMd5(file, md5);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -162,6 +212,60 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private static boolean matchesMd5(File file, String expected) {
+        if (expected == null || expected.trim().length() == 0) {
+            return false;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Returns the lower-case hex md5 of the file, or null when the file cannot be read.
+     */
+    private static String computeMd5(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     @Override
